The non-timer door gate moves crudely. It jumps straight to full speed and then overshoots its top limit. A gate whose resting world y is 0 never keeps a proper resting line. A move requested before the gate's first frame is turned into an opening. Reset marks the door closed but leaves a raised gate where it is. The travel range is also shared by every gate, so one gate can change it for the others. The gate should start slowly and speed up, stop exactly at rest and exactly at full height, and go back to rest on reset.

Today the gate's motion lives in three places. checkCollision captures the resting world y the first time it runs and also sets speedIncDec to the opening speed. setOnTile flips isOnMoving on and sets speedIncDec to either minus SPEED_MOVING_FINAL or three times SPEED_MOVING_FINAL. update then adds speedIncDec to the shape's y every frame and stops in two cases. The first is when y has passed below yOrignal, where it snaps back unless yOrignal is 0 and plays the landing sound. The second is when y has passed above yOrignal minus RANGE, where it simply stops.

Several things in that arrangement are wrong in ways the code itself shows.

The top stop only fires once the gate is already strictly beyond the limit, and it does not clamp. Take SPEED_MOVING_FINAL of 20, a range of 100 and a resting y of 500. The opening gate goes 480, 460, 440, 420, 400. At 400 the test "less than 400" is false, so it moves once more to 380 and only then stops, 20 past its range. The overshoot depends on how the speed lines up with the range, so different screens give different open heights.

The resting-line capture uses yOrignal == 0 as "not captured yet". For a gate whose shape sits at world y 0, that condition stays true. Every frame recaptures yOrignal from the shape's current y and forces speedIncDec back to the opening speed. An opening gate at 0 moves to minus 20, and the next frame makes minus 20 its new resting line, so the line moves up by the gate's first step. The closing branch can never bring it back. The extra "if (yOrignal != 0)" guard in the closing branch exists only because of this sentinel.

Even for ordinary gates, the capture overwrites speedIncDec. If setDoorOpen(false) arrives before the gate's first checkCollision, the closing speed is replaced by the opening speed and the gate rises instead of staying down.

reset sets isOnTile and isOnMoving to false, so isDoorOpen reports a closed door. It does nothing to the shape's position, so a gate that was raised or half raised stays there while claiming to be closed. reset receives no AddedShape, so it cannot move the shape directly.

RANGE is a private static. reset may overwrite it with this gate's image height, and update raises it to the hero height, so every gate in the level shares one value. That includes gates built later.

Finally, the names SPEED_MOVING_FINAL and speedIncDec suggest a speed that ramps toward a final value. The code never ramps: the gate is at full speed on its first frame and stops dead on its last.

The plan is to rebuild the motion around an explicit state. First, the resting line gets its own flag, isRestCaptured, so a resting y of 0 is valid. The capture in checkCollision no longer touches the speed. That removes the sentinel problem, the "yOrignal != 0" guard and the lost early command together.

Second, the range becomes an instance field, range. It starts at the hero height like RANGE did, keeps the same zero fallback to the image height in reset, and keeps the same "raise to the hero height" rule in update. The only difference is that each gate owns its value. RANGE is private, so no other class can depend on it.

Third, the move itself moves into a moveGate helper that update calls while isOnMoving. It works in three steps:
- Each frame it brings speedIncDec one speedStep closer to speedTarget, using a small approach helper that never passes the target.
- It computes the next y.
- If the gate is moving down and the next y is at or past yOrignal, it sets the shape exactly to yOrignal, stops, and plays the landing sound under the same on-screen test as before. If it is moving up and the next y is at or above yOrignal minus range, it sets the shape exactly to that top line and stops. Otherwise it takes the next y.

Stopping goes through stopGate, which clears isOnMoving and zeroes the speed so a finished move leaves no speed behind. setOnTile now sets a target and a step instead of a fixed speed. Opening aims for minus SPEED_MOVING_FINAL with step SPEED_STEP. Closing aims for three times SPEED_MOVING_FINAL with three times the step, so closing is still three times as fast once moving. Both start from SPEED_MOVING_START in the right direction, so the speed is never zero during a move.

For the new constants I wrap portSingleValueOnWidth in Math.max(1, ...). Scaling a small number like 4 or 2 could round to zero on a small screen, and a zero step would leave the gate crawling at its start speed forever.

For reset, I considered putting the snap in paint or in checkCollision. update is the single place that already owns the shape's position, and checkCollision always calls it. So reset sets isReturnToRest, but only if a resting line has been captured; otherwise there is nothing to return to. update then sets the shape to yOrignal before it computes the screen x and y. That way the hit test and the sound test in the same frame already see the gate at rest. setOnTile deliberately does not clear this flag. If a reset is followed at once by an open command, the gate first returns to rest and then opens from there, instead of opening from wherever it was left.

Here is the opening example again with the new lines, at a scale where the start speed is 4 and the step is 2, with a range of 100 and a resting y of 500. The speeds go minus 6, minus 8 and so on up to minus 20. The gate reaches 494, 486, 476, 464, 450, 434, 416, then the next y would be 396, which is at or past 400. So it lands exactly on 400 on the eighth frame. The old lines ended at 380 on the sixth frame.

Closing from 400 uses a start of 4, a step of 6 and a target of 60. The speeds are 10, 16, 22, 28, 34, giving 410, 426, 448, 476, and then a next y of 510. That snaps to 500 with the sound on the fifth frame. The old lines went 460, then 520, snapped to 500 on the second frame.

A closing command on a gate already at rest behaves as before. The first next y is past yOrignal, so it snaps, stops and plays the sound at once, just as the old "greater than yOrignal" branch did.

The hit box, the damage edge flag, paint and the IDoor methods are untouched, and isDoorOpen still reports isOnTile. The file header and the reset comment mention RANGE and the old stopping rule, so both comments need rewording.

Tests should pin down several behaviours:
- An opening gate ends exactly at yOrignal minus range.
- A closing gate ends exactly at yOrignal, with one sound.
- A gate whose resting y is 0 opens and closes back to 0.
- setDoorOpen(false) before the first checkCollision keeps the gate down.
- After reset, the next checkCollision puts a raised gate back at its resting y.
- Two gates keep separate ranges.

@@ -1,8 +1,9 @@
 /*
  * A sliding gate hurdle that rises when opened and drops back when closed, hurting the hero on
  * contact. checkCollision is the per-frame entry: its first call records the gate's resting world
- * y in yOrignal, then it calls update, which moves the shape, stops it at the resting line or
- * about RANGE above it, and checks the hero. setDoorOpen starts a move. paint clips the gate to
+ * y in yOrignal, then it calls update, which moves the shape, stops it exactly at the resting line
+ * or exactly range above it, and checks the hero. setDoorOpen starts a move that ramps up to its
+ * full speed, and reset sends the gate back to its resting line. paint clips the gate to
  * the area below the hammer cover, so a raised gate disappears under the cover.
  */
 package com.garlevel.princethewarrior.customhurdle.door;
@@ -22,15 +23,29 @@
 
     public static final byte PADDING = (byte) Constant.portSingleValueOnWidth(20);
     private static final byte SPEED_MOVING_FINAL = (byte) Constant.portSingleValueOnWidth(20);
+    /** Speed of the first frame of every move, before the ramp towards the final speed. */
+    private static final byte SPEED_MOVING_START = (byte) Math.max(1, Constant.portSingleValueOnWidth(4));
+    /** Speed gained per frame while opening; closing gains three times as much. */
+    private static final byte SPEED_STEP = (byte) Math.max(1, Constant.portSingleValueOnWidth(2));
     /**
-     * Maximum rise above the resting y. update raises it to the hero's current height whenever it
-     * is smaller, so an open gate lifts at least one hero height.
+     * Maximum rise above the resting y, kept per gate so one gate's reset cannot change another's.
+     * update raises it to the hero's current height whenever it is smaller, so an open gate lifts
+     * at least one hero height.
      */
-    private static int RANGE = Hero.getInstance().getHeight();
+    private int range = Hero.getInstance().getHeight();
     public int damage = 50;
     private int x, y;
     private int yOrignal;
+    /** True once yOrignal holds the gate's resting world y; a resting y of 0 is valid. */
+    private boolean isRestCaptured = false;
+    /** Set by reset so the next update puts the gate back on its resting y. */
+    private boolean isReturnToRest = false;
+    /** Current speed in world space: negative while opening and positive while closing. */
     private int speedIncDec;
+    /** Speed the current move ramps towards. */
+    private int speedTarget;
+    /** Speed gained per frame by the current move. */
+    private int speedStep;
     /**
      * Edge flag so damage is applied once per contact; it clears only after the hero has left the
      * padded hit box.
@@ -52,13 +67,17 @@
 
     @Override
     public void reset() {
-        // A zero RANGE falls back to the gate image height.
-        if (RANGE == 0) {
-            RANGE = height;
+        // A zero range falls back to the gate image height.
+        if (range == 0) {
+            range = height;
         }
         damage = Hero.getInstance().getHealthTotal();
         isOnTile = false;
         isOnMoving = false;
+        speedIncDec = 0;
+        speedTarget = 0;
+        // The shape is not at hand here, so the next update puts it back on its resting y.
+        isReturnToRest = isRestCaptured;
     }
 
     public void paint(Canvas g, int x, int y, Paint paintObject) {
@@ -77,28 +96,18 @@
     }
 
     public void update(AddedShape addedShape) {
+        // A reset gate goes back on its resting y before anything else reads its position.
+        if (isReturnToRest) {
+            addedShape.setY(yOrignal);
+            isReturnToRest = false;
+        }
         this.x = addedShape.getX() - Constant.X_CAM;
         y = addedShape.getY() - Hero.getInstance().getYCam();
-        if (RANGE < Hero.getInstance().getHeight()) {
-            RANGE = Hero.getInstance().getHeight();
+        if (range < Hero.getInstance().getHeight()) {
+            range = Hero.getInstance().getHeight();
         }
         if (isOnMoving) {
-            // Moves in world space: speedIncDec is negative while opening and positive while
-            // closing.
-            addedShape.setY(addedShape.getY() + speedIncDec);
-            // Closing overshoot: the gate snaps back to the resting y and stops. The landing sound
-            // plays only when the gate's screen position is inside the screen.
-            if (addedShape.getY() > yOrignal) {
-                if (yOrignal != 0) {
-                    addedShape.setY(yOrignal);
-                }
-                isOnMoving = false;
-                if(Util.isInRect(0, 0, Constant.WIDTH, Constant.HEIGHT, x, y)){
-                	SoundManager.getInstance().playSoundOnScreen(12, x, y);
-                }
-            } else if (addedShape.getY() < yOrignal - RANGE) {
-                isOnMoving = false;
-            }
+            moveGate(addedShape);
         }
         // The hit box is inset by PADDING on the left, right and bottom. For example, a 100-wide
         // gate with PADDING 20 tests a 60-wide box that starts 20 in.
@@ -113,24 +122,66 @@
 
     }
 
+    /**
+     * Advances a moving gate by one frame in world space. The speed ramps from its current value
+     * towards speedTarget by speedStep, and the gate stops exactly on the resting y when closing
+     * or exactly range above it when opening.
+     */
+    private void moveGate(AddedShape addedShape) {
+        speedIncDec = approach(speedIncDec, speedTarget, speedStep);
+        int top = yOrignal - range;
+        int next = addedShape.getY() + speedIncDec;
+        if (speedIncDec > 0 && next >= yOrignal) {
+            // The landing sound plays only when the gate's screen position is inside the screen.
+            addedShape.setY(yOrignal);
+            stopGate();
+            if(Util.isInRect(0, 0, Constant.WIDTH, Constant.HEIGHT, x, y)){
+            	SoundManager.getInstance().playSoundOnScreen(12, x, y);
+            }
+        } else if (speedIncDec < 0 && next <= top) {
+            addedShape.setY(top);
+            stopGate();
+        } else {
+            addedShape.setY(next);
+        }
+    }
+
+    private void stopGate() {
+        isOnMoving = false;
+        speedIncDec = 0;
+    }
+
+    /** Moves current one step towards target without passing it. */
+    private static int approach(int current, int target, int step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
     public void setOnTile(boolean isOntile) {
         isOnMoving = true;
         this.isOnTile = isOntile;
+        // Every move starts slowly and ramps up. Opening rises to the base speed; closing falls
+        // to three times the base speed and ramps three times as fast.
         if (this.isOnTile) {
-            // Opening rises at the base speed; closing falls three times as fast.
-            speedIncDec = -SPEED_MOVING_FINAL;
+            speedTarget = -SPEED_MOVING_FINAL;
+            speedStep = SPEED_STEP;
+            speedIncDec = -SPEED_MOVING_START;
         } else {
-            speedIncDec = SPEED_MOVING_FINAL * 3;
+            speedTarget = SPEED_MOVING_FINAL * 3;
+            speedStep = SPEED_STEP * 3;
+            speedIncDec = SPEED_MOVING_START;
         }
     }
 
     @Override
     public AddedShape checkCollision(int x, int y, int width, int height, AddedShape addedShape) {
-        // yOrignal 0 means it has not been captured yet, so the resting position is taken from the
-        // shape's y on the first check.
-        if (yOrignal == 0) {
+        // The resting position is taken from the shape's y on the first check, whatever its
+        // value. A move requested earlier keeps its own direction and speed.
+        if (!isRestCaptured) {
             yOrignal = addedShape.getY();
-            speedIncDec = -SPEED_MOVING_FINAL;
+            isRestCaptured = true;
         }
         update(addedShape);
         // Tests against the shape's screen x but its world y.
